A dialog built on AbstractAlertDialogFragment can only be given its message or its list once. If a subclass calls setMessage, setMessageWithImage or setItems again, for example to report progress or refresh the choices, a second copy of the layout is stacked in the dialog and the copy on top stays unfilled. A repeated call should update what is already there, and switching between a plain message and one with an image should swap them in place. Subclasses should also be able to take the message or the list away again. First-time calls, null arguments and views passed to setView must behave as they do now.

The message setters and setItems all start by calling setView with a layout id. That method inflates the layout with the R.id.content container as parent, so every call attaches one more copy. Nothing records what an earlier call put there. The comment in setMessage even says that a second call adds another copy of that layout, so the behaviour is known but never handled.

The text then goes to the wrong copy. setText looks its view up by id, and findViewById returns the first match in the tree, which is the older copy. Suppose a subclass calls setMessage("Connecting") and later setMessage("Retrying"). Under the present lines the container holds the message layout twice: the first copy reads "Retrying", and the second shows whatever text the layout itself defines. The container is looked up as a FrameLayout in the other setView overload, so the unfilled copy is drawn over the filled one.

setItems has the same flaw. setView returns the container, and the list is searched for inside it, so a second call with a new array finds the first ListView and gives that one the new adapter. The ListView that has just been inflated gets neither an adapter nor a click listener, and it lies on top. With items "A" and "B" followed by "C", the lower list shows "C" while an empty list covers it.

Mixing the two message forms goes wrong in another way. The image variant inflates its own layout and writes to R.id.message, whereas the plain one writes to R.id.password_request_message. After setMessageWithImage, a call to setMessage therefore leaves the old text and picture in place and adds the plain message beside them. The same happens when setMessageWithImage is called again with a blank imageUrl, because that branch delegates to setMessage.

What is missing is a memory of which views belong to the message and which to the list. I want two slots, mMessageBlock and mListBlock, each holding the layout id and the top-level views that the layout added. Both message forms share one slot, because a dialog has one message whichever way it is drawn. The list has its own slot, so a message and a list can still be shown together as they can today.

A simpler option is to empty the container before each setter inflates. That would break a subclass that combines a message with a list, or with its own view passed to setView, since each call would wipe out the others. Another option is to check whether the expected id already exists and skip inflating. That covers a repeated plain message, but it does not remove the image form when the plain form replaces it, and it can be fooled by a custom view that carries the same id. Remembering the views avoids both problems.

To learn which views a layout adds, I read childCount before calling setView and take every child from that index onwards. With one custom view already in the container, the index is 1, so only children from position 1 are recorded. I prefer this to keeping just the last child, because a layout whose root is a merge tag can add several. It also leaves setView(layoutId) as it is, including its return value, so subclasses that call it directly keep their stacking behaviour.

When the slot already holds the requested layout, placeBlock returns it and nothing is inflated. In the "Connecting" and "Retrying" example the container then keeps a single message layout, and its text reads "Retrying". When the layout differs, the new views move to the index the old ones occupied. If the image message is at index 0 and a custom view at index 1, the plain message ends up at index 0 and the custom view is still drawn above it. Leaving the new message at the end would put it over the custom view.

The remembered views can go stale. setView hands the container to subclasses, so one of them may clear it, and setBaseView can swap the whole tree. For that reason placeBlock reuses a block only if each of its views still has the current container as its parent. Otherwise it inflates afresh, which is what happens today after such a clear. With this check setBaseView needs no new code, only a comment that explains what becomes of an earlier message or list.

A base view supplied by a subclass may also have no R.id.content. In that case the present inflate call gets a null parent and returns a detached root, after which setText may still find its target in the custom base view. I want to keep that path alive, so the container lookup returns a nullable ViewGroup, and placeBlock falls back to wrapping the detached root that setView returns. Throwing there would turn a dialog that may work today into a crash.

For the list I look the ListView up in the block's own views instead of the whole container. That guarantees the adapter goes to the list this class manages, and it also works for the detached case. It does differ if a subclass has placed a view of its own with the id android.R.id.list earlier in the container: today that view receives the items, while the built-in list stays empty above it. I consider the built-in list the intended target. ListWithCheckboxDialogFragment overrides getListAdapter with its own row type, and that hook is still called with the same arguments.

Null keeps its present meaning. setMessage(null) and setItems(null, 0) return early and change nothing, even when something is already displayed. Subclasses probably pass optional argument values straight through, so turning null into a removal could silently wipe content. Removal therefore gets its own explicit calls, removeMessage and removeItems. Each empties its slot and does nothing if the slot is already empty, without inflating the base layout just to find that out.

One limit I accept is that refilling the list sets a new adapter on the same ListView, so the scroll position is not deliberately kept. For a refreshed set of choices that is reasonable, and a subclass that needs more can manage its own adapter. Taking the message away also leaves the container itself in place, so any padding it has will remain.

Tests should count the container's children. Two setMessage calls must leave as many children as one does, with the second text showing, and a second setItems must leave one list that holds the new items. Switching from the image form to the plain form with a custom view above should keep that view on top. I would also check that null calls leave existing content alone, that the removal calls are harmless on an empty dialog, and that setMessage works after the container has been cleared or the base view replaced.

@@ -2,7 +2,9 @@
  * Builds a custom alert dialog inside a fragment from one shared layout, which subclasses fill
  * piece by piece. The content view is inflated lazily on first use, each setter writes a title,
  * message, image, list or button into it and makes that row visible, and onCreateView hands the
- * result to the dialog. Button clicks, list taps and dialog events go through the invoke methods.
+ * result to the dialog. The message and the list each have one place in the content container, so
+ * setting either again updates it instead of stacking a second copy. Button clicks, list taps and
+ * dialog events go through the invoke methods.
  * These look up a Listener through a Callback, trying the target fragment first and the activity
  * second. Every callback gets the int under ARG_DIALOG_ID and the nested bundle under
  * ARG_ARGUMENTS, and none fires after onDismiss has run.
@@ -47,6 +49,15 @@
      * its listener call.
      */
     private var mDismissed = false
+    /**
+     * The message that setMessage or setMessageWithImage has put into the content container, or null
+     * while there is none. Both forms share this place, so one replaces the other.
+     */
+    private var mMessageBlock: ContentBlock? = null
+    /**
+     * The list that setItems has put into the content container, or null while there is none.
+     */
+    private var mListBlock: ContentBlock? = null
 
     /**
      * Keys read from requireArguments(). ARG_DIALOG_ID holds an int, and ARG_ARGUMENTS holds a
@@ -135,6 +146,12 @@
     interface Callback {
         fun getListener(fragment: DialogFragment, dialogId: Int, arguments: Bundle?): Listener?
     }
+
+    /**
+     * One layout inflated for the content container, with the top-level views it added there. There
+     * can be several of them when the root of the layout is a merge tag.
+     */
+    private class ContentBlock(val layoutId: Int, val views: List<View>)
 
     /**
      * Creates a plain styled dialog with no show listener attached; subclasses that need onShow
@@ -231,13 +248,16 @@
         setTextWithIcon(R.id.title, title, iconId, null)
     }
 
+    /**
+     * A null message changes nothing. A later call updates the message already shown, and it takes
+     * the place of one that was set with an image.
+     */
     protected fun setMessage(message: String?) {
         if (message == null) {
             return
         }
-        // Inflates the message layout into the content container before the text view is looked
-        // up; a second call adds another copy of that layout.
-        setView(R.layout.fragment_dialog_abstract_alert_message)
+        // The message layout has to be in the content container before the text view is looked up.
+        mMessageBlock = placeBlock(mMessageBlock, R.layout.fragment_dialog_abstract_alert_message)
         setText(R.id.password_request_message, message, false)
     }
 
@@ -247,24 +267,46 @@
         if (imageUrl.trim { it <= ' ' }.isEmpty()) {
             setMessage(message)
         } else {
-            setView(R.layout.fragment_dialog_abstract_alert_message_image)
+            mMessageBlock = placeBlock(
+                mMessageBlock,
+                R.layout.fragment_dialog_abstract_alert_message_image
+            )
             setText(R.id.message, message, false)
             setImage(R.id.image, imageUrl)
         }
     }
 
     /**
-     * A null array adds nothing. Resource 0 selects the built-in simple text row, which shows each
-     * item's toString; any other value goes to getListAdapter so subclasses can supply their own
-     * adapter.
+     * Takes away the message, with or without an image; does nothing if none is set.
+     */
+    protected fun removeMessage() {
+        removeBlock(mMessageBlock)
+        mMessageBlock = null
+    }
+
+    /**
+     * Takes away the list built by setItems; does nothing if none is set.
+     */
+    protected fun removeItems() {
+        removeBlock(mListBlock)
+        mListBlock = null
+    }
+
+    /**
+     * A null array changes nothing, and a later call refills the list already shown. Resource 0
+     * selects the built-in simple text row, which shows each item's toString; any other value goes
+     * to getListAdapter so subclasses can supply their own adapter.
      */
     protected fun setItems(items: Array<T>?, resource: Int) {
         if (items == null) return
 
-        // setView returns the content container, not the list layout, so the list is found by
-        // searching inside that container.
-        val listView = setView(R.layout.fragment_dialog_abstract_alert_list)
-            .findViewById<ListView>(android.R.id.list)
+        val block = placeBlock(mListBlock, R.layout.fragment_dialog_abstract_alert_list)
+        mListBlock = block
+        // Only the views of this block are searched, so a list inside a view from setView is never
+        // taken for this one.
+        val listView = block.views
+            .mapNotNull { it.findViewById<ListView>(android.R.id.list) }
+            .first()
         listView.onItemClickListener = this
         if (resource != 0) {
             listView.adapter = getListAdapter(items, resource)
@@ -289,6 +331,57 @@
             .inflate(layoutId, getContentView().findViewById<ViewGroup>(R.id.content))
     }
 
+    /**
+     * Makes the given layout stand once in the content container. A block of the same layout that
+     * is still there is reused; one of another layout is replaced at its position, so that views
+     * added through setView keep their drawing order.
+     */
+    private fun placeBlock(current: ContentBlock?, layoutId: Int): ContentBlock {
+        // A base view without a content container leaves the layout unattached, and setView then
+        // returns the root of that layout.
+        val content = findContentContainer()
+            ?: return ContentBlock(layoutId, listOf(setView(layoutId)))
+
+        // The parent is compared because a subclass may have emptied the container or replaced the
+        // base view since the block was placed.
+        if (current != null && current.layoutId == layoutId &&
+            current.views.all { it.parent === content }
+        ) {
+            return current
+        }
+
+        // The container may already hold other views, so only the children from this index on
+        // belong to the new layout.
+        val firstAdded = content.childCount
+        setView(layoutId)
+        val added = (firstAdded until content.childCount).map { content.getChildAt(it) }
+
+        val position = current?.views
+            ?.map { content.indexOfChild(it) }
+            ?.firstOrNull { it >= 0 }
+        if (position != null) {
+            removeBlock(current)
+            added.forEach { content.removeView(it) }
+            added.forEachIndexed { offset, view -> content.addView(view, position + offset) }
+        }
+        return ContentBlock(layoutId, added)
+    }
+
+    private fun removeBlock(block: ContentBlock?) {
+        if (block == null) return
+
+        val content = findContentContainer() ?: return
+        // removeView passes over a view that is no longer a child of the container.
+        block.views.forEach { content.removeView(it) }
+    }
+
+    /**
+     * Null when a view given to setBaseView has no content container.
+     */
+    private fun findContentContainer(): ViewGroup? {
+        return getContentView().findViewById<ViewGroup>(R.id.content)
+    }
+
     protected fun setView(view: View?) {
         if (view == null) return
 
@@ -453,7 +546,8 @@
 
     /**
      * Replaces the shared layout. Later setters search this view, so it needs the ids they look
-     * up, and it must be set before onCreateView runs.
+     * up, and it must be set before onCreateView runs. A message or list set earlier stays behind in
+     * the replaced view, and the next call of its setter builds a new one in this view.
      */
     protected fun setBaseView(view: View?) {
         mContentView = view
